The style-page test only covers a video wallpaper that is not yet on the device. Nothing checks the other half of that flow: when the chosen server video already sits in the app's file folder, the page should play that copy and not fetch it again. The current test even deletes any earlier copy so that the download is forced, which shows the two cases are expected to differ. A case that pins down the reuse of an existing local copy is wanted, so that an extra download of a large video file does not go unnoticed.

Today the single test writes a short byte array standing in for an mp4 under static/wallpaper in a temporary folder, starts an ApiServer on that root, points the app at it, clears ApiClient.plainService and binds the time service. It then opens EventUiSettingActivity on a bundled picture, waits for localWallpapers to fill, deletes any file named rain.mp4 in FileKeyProvider.getFileDir(), binds the first wallpaper and waits for the preview's videoView to become visible. It checks that the background type is 4, that the local file holds exactly the served bytes, and that the video view plays Uri.fromFile(local) rather than the server address.

The comment in front of local.delete() says any earlier copy is removed so the file must come from this download. That wording implies the page treats an existing local copy differently from a missing one, most probably by playing it directly. That branch has no test at all. If the page were changed to always download, or to download and overwrite a file it already has, the existing test would still pass, because it starts from a deleted file every time.

I want a second test that starts with a local copy already in place and shows that binding the server entry plays it without downloading. The cleanest proof that no download happened is to give the local copy different bytes from the server's file: after binding, the local file must still hold its own bytes. The served array ends in 'm', 'p', '4', '2'; the local one can end in 'i', 's', 'o', 'm' with the same first eight bytes, so both look like small mp4 headers but compare unequal. If a download ran, assertArrayEquals on the kept bytes fails; if the page ignored the file, the video view would either not become visible or would show a different URI.

Writing that test next to the current one would copy most of its body: the folder and file setup, the server start, the useServer and plainService reset, the time-service binding, the EventItem with its fifteen arguments, the intent, the activity build and the wait for the wallpaper list. I'd rather pull that into two private helpers. One starts the server with the video under static/wallpaper; the other opens the style page against a given server and returns the activity once its wallpaper list has arrived. The served bytes move from a local variable into a static final VIDEO array so both tests and the server helper share them. The existing test keeps every assertion it has, only reading VIDEO instead of video.

I considered keeping server start inside the helper that opens the page, but the try/finally that stops the server belongs in each test, so starting the server has to come first and on its own. The helper that opens the page takes the server and calls useServer with its baseUrl, resets ApiClient.plainService to null with the same comment about not reusing a service for an earlier address, and calls bindTimeService, in the same order as today. The wait on localWallpapers moves into it as well, with its comment.

One edge case is that the file folder may not exist yet when the new test writes its local copy before any download has run. Files.write fails if the parent directory is missing, so the test calls mkdirs on the parent first. In the first test that concern does not arise, because it only deletes, and delete on a missing file simply returns false.

Another point is the order of events. The new test writes the local copy after the wallpaper list has loaded and before bind, mirroring where the first test deletes it, so the page has no chance to have looked at the folder earlier in a way that matters to this binding. It then waits for the video view to become visible, exactly as the first test does, and checks the background type 4, the kept bytes and the local file URI.

For the first test with the present and the new code the outcome is the same: after binding, rain.mp4 in the file folder holds the twelve bytes ending "mp42", and the video view reports Uri.fromFile(local). For the new test, the local file holds twelve bytes ending "isom" before binding; if the page reuses it as the comment suggests, it still holds those bytes afterwards and the view plays its file URI, whereas a page that downloads anyway would leave the bytes ending "mp42" and fail the byte comparison.

Both tests rely on the same server path static/wallpaper/rain.mp4 and the same file name in the app's folder, so the helper keeps the comment about the server serving that path from its root folder. No production behaviour, import or name outside the test class changes; Files, File, Uri and the assertion helpers are already imported.

@@ -44,27 +44,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The bytes the server serves as the wallpaper video. */
+    private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+
     @Test
     public void aChosenServerVideoIsDownloadedAndPlayed() throws Exception {
-        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        File videos = folder.newFolder("static", "wallpaper");
-        // The file sits under static/wallpaper, the path the server serves from its root folder.
-        Files.write(new File(videos, "rain.mp4").toPath(), video);
-        ApiServer server = new ApiServer(0, folder.getRoot()).start();
+        ApiServer server = startServer();
         try {
-            ScreenTestSupport.useServer(server.baseUrl());
-            // Set to null after switching servers, so that a service built for an earlier address
-            // is not reused.
-            ApiClient.plainService = null;
-            ScreenTestSupport.bindTimeService();
-            EventItem item = new EventItem("考试", 1000L, 0, 0, 1, 1, "t", "全部", 0, 1,
-                    "com.lb.timecountdown:drawable/event_img_1", -1, 0, 1, 2);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventUiSettingActivity.class)
-                    .putExtra("event_item_json", AppUtils.toJson(item));
-            EventUiSettingActivity activity = Robolectric.buildActivity(EventUiSettingActivity.class, intent).setup().get();
-            // The wallpaper list loads asynchronously; the test waits until at least one entry has
-            // come back.
-            ScreenTestSupport.waitFor(() -> !activity.localWallpapers.isEmpty());
+            EventUiSettingActivity activity = openStylePage(server);
             File local = new File(FileKeyProvider.getFileDir() + "rain.mp4");
             // Any earlier copy is deleted, so the file must come from this download.
             local.delete();
@@ -76,11 +63,59 @@
             ScreenTestSupport.waitFor(() -> activity.binding.preview.videoView.getVisibility() == View.VISIBLE);
             // The downloaded video sets the background type to 4.
             assertEquals(4, activity.eventItem.getImgBgType());
-            assertArrayEquals(video, Files.readAllBytes(local.toPath()));
+            assertArrayEquals(VIDEO, Files.readAllBytes(local.toPath()));
             // The video view plays the local file URI, not the server address.
             assertEquals(Uri.fromFile(local).toString(), shadowOf(activity.binding.preview.videoView).getVideoURIString());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void anExistingLocalCopyIsPlayedWithoutDownloadingAgain() throws Exception {
+        ApiServer server = startServer();
+        try {
+            EventUiSettingActivity activity = openStylePage(server);
+            File local = new File(FileKeyProvider.getFileDir() + "rain.mp4");
+            // The local copy differs from the server's bytes, so it only survives binding if no
+            // download replaces it.
+            byte[] kept = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+            local.getParentFile().mkdirs();
+            Files.write(local.toPath(), kept);
+
+            activity.bind(activity.localWallpapers.get(0), 1);
+            ScreenTestSupport.waitFor(() -> activity.binding.preview.videoView.getVisibility() == View.VISIBLE);
+            assertEquals(4, activity.eventItem.getImgBgType());
+            assertArrayEquals(kept, Files.readAllBytes(local.toPath()));
+            assertEquals(Uri.fromFile(local).toString(), shadowOf(activity.binding.preview.videoView).getVideoURIString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts a server whose root folder holds {@link #VIDEO} as a wallpaper. */
+    private ApiServer startServer() throws Exception {
+        File videos = folder.newFolder("static", "wallpaper");
+        // The file sits under static/wallpaper, the path the server serves from its root folder.
+        Files.write(new File(videos, "rain.mp4").toPath(), VIDEO);
+        return new ApiServer(0, folder.getRoot()).start();
+    }
+
+    /** Opens the style page against the server and returns it once its wallpaper list has loaded. */
+    private EventUiSettingActivity openStylePage(ApiServer server) throws Exception {
+        ScreenTestSupport.useServer(server.baseUrl());
+        // Set to null after switching servers, so that a service built for an earlier address
+        // is not reused.
+        ApiClient.plainService = null;
+        ScreenTestSupport.bindTimeService();
+        EventItem item = new EventItem("考试", 1000L, 0, 0, 1, 1, "t", "全部", 0, 1,
+                "com.lb.timecountdown:drawable/event_img_1", -1, 0, 1, 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventUiSettingActivity.class)
+                .putExtra("event_item_json", AppUtils.toJson(item));
+        EventUiSettingActivity activity = Robolectric.buildActivity(EventUiSettingActivity.class, intent).setup().get();
+        // The wallpaper list loads asynchronously; the test waits until at least one entry has
+        // come back.
+        ScreenTestSupport.waitFor(() -> !activity.localWallpapers.isEmpty());
+        return activity;
+    }
 }
